When writing a new task row fails with an exception, addTask only logs it and still hands back the task object. Callers then carry on with a task that may not be stored at all, or that was only partly written. A failed add should leave no row behind, and the caller should get the same null result as for a rejected duplicate.

Today addTask first looks up an existing row by NAME and returns null if one is found. Otherwise it fills a fresh TASK_TABLE and calls insert() and then save() inside a try. The catch only logs the message and prints the stack trace. Control then falls through to the "insert Task" log line and the task object is returned as if all went well. A non-null result therefore does not mean the row exists. ScanActivity keeps the result as currentTask and later passes it to updateTaskScanStatue. That calls update() on the model, which writes by NAME and silently does nothing when there is no such row. So the scan status the activity believes it stored is lost without a trace.

The failure can also happen halfway. If insert() succeeds and save() throws, a row stays behind even though the write as a whole failed. The duplicate check ran just before, so any row stored under tname now can only come from this call. That makes cleanup safe. On an exception I query by NAME with the same Select pattern used at the top of the method and delete whatever I find, and then return null. The cleanup sits in its own try, so a second failure during cleanup is logged and cannot escape. The "insert Task" log now runs only on success, which is also what its text claims.

I return null rather than rethrowing because null is already a result of this method. It is what a duplicate name gives, and callers already cope with it: updateTaskScanStatue ignores a null task, and the tests that wrap addTask in updateTaskScanStatue keep working. Rethrowing would turn a logged problem into a crash in ScanActivity, which does not catch. I also do not try to tell which of insert() or save() failed so that a half-written row could be kept. Relying on their return values or on exists() would bring in calls this class does not use yet. It would also leave an unclear contract, where a non-null result might stand for a row that was never fully saved.

Two examples. Suppose addTask("ProjA", 1, "0", 8, now) hits an exception inside insert(). Today the method returns a task named "ProjA" while getTaskbyName("ProjA") returns null. With the change it returns null, and getTaskbyName("ProjA") is still null. Now suppose insert() succeeds and save() throws. Today a "ProjA" row remains and the task is returned. With the change the row is deleted, null comes back, and a later addTask("ProjA", ...) can try again instead of being rejected as a duplicate. The success path and the duplicate path behave exactly as before.

The method's doc comment says the task object is still returned after an exception, so it has to be rewritten to describe the cleanup and the null result. A test should force a write failure and check two things: addTask returns null, and no row with that name remains afterwards.

@@ -47,8 +47,9 @@
     /**
      * Duplicates are rejected by NAME: a second addTask("scan1", ...) finds the first row and
      * returns null without writing. Otherwise the new row gets a tid equal to its name and
-     * scanStatue 0. An exception thrown during the write is only logged, and the task object is
-     * still returned.
+     * scanStatue 0. If the write throws, the exception is logged, any row already written under
+     * that name is removed again, and null is returned, so a non-null result always stands for a
+     * stored row.
      */
     public static TASK_TABLE addTask(String tname,int serverType, String useID,int picNum,long createData){
         TASK_TABLE oldTask = new Select().from(TASK_TABLE.class)
@@ -72,6 +73,19 @@
         } catch (Exception e) {
             Log.d(TAG,"Exception Task ======"+e.getMessage());
             e.printStackTrace();
+            // no row with this name existed before, so anything stored under it now is a
+            // half-finished write from this call
+            try {
+                TASK_TABLE partial = new Select().from(TASK_TABLE.class)
+                        .where(TASK_TABLE_Table.NAME.eq(tname))
+                        .querySingle();
+                if (partial != null) {
+                    partial.delete();
+                }
+            } catch (Exception cleanup) {
+                Log.d(TAG,"Exception Task cleanup ======"+cleanup.getMessage());
+            }
+            return null;
         }
         Log.d(TAG,"insert Task "+task.tid+" "+task.userID+" "+task.picNum+" "+task.serverType);
         return task;
